The test for acting on a post says by its name that liking, following and sharing all need sign-in, but the only tap it makes while signed out is the like. That tap is checked only for opening the login screen, so a like wrongly counted for a signed-out visitor would go unnoticed.

Cover all three actions for a signed-out visitor: each leads to login and leaves the server's data as it was. Signing in afterwards should not carry out the like or the follow by itself, and a signed-out share should show no share sheet. Existing checks stay.

The test is called likeFollowAndShareNeedSignInThenCount, so it promises three gates. Before signIn("13800005020") it taps one thing only, layout_praise, and then compares startedName(screen) with LoginHomeActivity. Nothing there touches the follow or share buttons while signed out. If the sign-in check fell off either of them, this stretch of the test would still pass.

The like has a quieter gap. The login screen opening does not prove that the like was refused; a page could send the like and open login as well. The test reads praise_num from the stored post only after signing in, and takes whatever it finds as the starting value. Anything that went wrong before that moment is absorbed into the baseline.

Take a stored praise_num of 7 and a page that wrongly counts the signed-out tap. The count becomes 8, login opens, and the present lines are content. After sign-in likes is read as 8, and if the next tap gives 9, likes + 1 matches and the stray like is never seen. With the baseline read before the first tap, likes is 7, and the comparison straight after the login check fails with 7 expected and 8 found. With a correct page the values are 7, 7 after the signed-out tap, 7 after sign-in and 8 after the real like.

So I want likes read first and compared twice: once after the signed-out tap, and once after sign-in in the place where it is read today. The second comparison catches a different fault, a page that remembers the refused tap and replays it when the user comes back with an account. The existing likes + 1 check stays, and now measures from the count before any tap. Since the number is needed at several moments, a small helper, postCount, looks the post up in server.state() each time and returns the named count as a long. Looking it up afresh also means that the early reading does not depend on one map object living through sign-in.

For following and sharing I prefer two tests of their own over more taps in the existing one. The screen there has already been sent to login by the like, and I do not know whether startedName reports the next start or the latest one; if the latest, a second tap that did nothing could pass on the strength of the first. A fresh page for each action removes that doubt, and a failure then names the action that lost its gate. One loop over button ids would be shorter, but the outcomes differ: a follow leaves its trace with the user, a share in share_num and on screen.

The follow test taps iv_add on post 502, expects login, then signs in with a number of its own and asserts that this user has no follow of u1. While nobody is signed in there is no account to ask about, so the question only makes sense after sign-in, and there it also covers a replay. I take u1 to be the author of 502, and user(...).has to read the server's follows; both should be confirmed against the signed-in follow check. The separate number keeps the result from resting on what another test's user has done.

The share test reads share_num, touches layout_share, and expects login, the same share_num, and no dialog at all. For a share_num of 4, the new check wants 4 again, where a leaking share would give 5. The dialog matters because a sheet opened behind the login screen would let a visitor go on sharing. That opening the page raises no dialog by itself is probably so, but has to be checked when the test is run.

These tests should pin down refusal as a whole: the visitor is sent to login, and nothing has happened on the visitor's behalf. I leave out what the page does on return from login beyond the like and the follow; a replayed share is not covered. No production behaviour is asked to change. If one of the new checks fails, the page is not keeping the promise in the test's name, and the page is what needs attention.

@@ -36,6 +36,11 @@
     private static MaterialDetailsActivity open(String id) throws Exception {
         MaterialDetailsActivity.start(RuntimeEnvironment.getApplication(), id);
         return opened(MaterialDetailsActivity.class);
+    }
+
+    /** One of a post's counts, such as praise_num, as the server stores it at this moment. */
+    private long postCount(String id, String name) throws Exception {
+        return ((Number) server.state().find("materials", id).get(name)).longValue();
     }
 
     @Test
@@ -84,10 +89,12 @@
     public void likeFollowAndShareNeedSignInThenCount() throws Exception {
         MaterialDetailsActivity screen = open("502");
         View post = ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildAt(0);
-        // While signed out, liking starts the login screen instead.
+        // While signed out, liking starts the login screen instead and leaves the count alone.
+        long likes = postCount("502", "praise_num");
         post.findViewById(R.id.layout_praise).performClick();
         settle();
         assertEquals(LoginHomeActivity.class.getName(), startedName(screen));
+        assertEquals(likes, postCount("502", "praise_num"));
 
         signIn("13800005020");
         settle();
@@ -95,7 +102,8 @@
         // count of 7 must then become 8 both there and on the label.
         post = ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildAt(0);
         Map<String, Object> stored = server.state().find("materials", "502");
-        long likes = ((Number) stored.get("praise_num")).longValue();
+        // Signing in does not carry out the like that was refused before.
+        assertEquals(likes, postCount("502", "praise_num"));
         post.findViewById(R.id.layout_praise).performClick();
         settle();
         assertEquals(likes + 1, ((Number) stored.get("praise_num")).longValue());
@@ -120,6 +128,33 @@
         assertEquals(likes, ((Number) stored.get("praise_num")).longValue());
     }
 
+    /** A signed-out follow leads to login, and signing in afterwards does not follow by itself. */
+    @Test
+    public void signedOutFollowIsNotStored() throws Exception {
+        MaterialDetailsActivity screen = open("502");
+        View post = ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildAt(0);
+        post.findViewById(R.id.iv_add).performClick();
+        settle();
+        assertEquals(LoginHomeActivity.class.getName(), startedName(screen));
+
+        signIn("13800005023");
+        settle();
+        assertFalse(user("13800005023").has("follows", "user_id", "u1"));
+    }
+
+    /** A signed-out share leads to login: nothing is counted and no sheet is offered. */
+    @Test
+    public void signedOutShareIsNotCounted() throws Exception {
+        MaterialDetailsActivity screen = open("502");
+        View post = ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildAt(0);
+        long shares = postCount("502", "share_num");
+        touch(post.findViewById(R.id.layout_share));
+        settle();
+        assertEquals(LoginHomeActivity.class.getName(), startedName(screen));
+        assertEquals(shares, postCount("502", "share_num"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** A post of words alone: download has nothing to save, share still offers its sheet. */
     @Test
     public void wordsOnlyPostDownloadsNothingAndShares() throws Exception {
